A single-column picker can only report its choice through a listener shared by the whole app. A screen that forgets to register its own, or registers it late, sends the choice to another screen's handler. Items other than strings or name/id beans come back only as text and usually cannot be preselected.

Let a caller show a picker for any item type, choosing the text of each row and receiving the chosen item and its position for that picker alone. Later changes to the caller's list must not affect an open picker, and confirming an empty one reports nothing. Existing calls must behave as they do today.

The class comment already states the central weakness: one lazily created instance holds two listeners, and a listener set by one screen stays in place for every later picker until it is replaced. The picker and the code that wants its answer are therefore tied together only by timing. Nothing in a call to showWheelView or showWheel2View says who receives the result.

A concrete sequence shows the cost. Screen one sets a listener and shows a picker. Screen two then shows its own picker but does not set a listener before the user confirms. The confirm handler finds a non-null onBtnClickListner, so it calls the one from screen one with text chosen on screen two. No exception is raised, so the symptom is a wrong value in a place the user is no longer looking at.

The second gap is in what can be shown and returned. showWheelView takes a List of any T, yet it reports only data.get(options1).toString(). A caller with its own item type has to search its list again to recover the item, and if two items share the same text it cannot tell which was picked. showWheel2View does return the object, but only for NameAndIdBean.

Preselection has the same limit. The loop in showWheelView tests data.get(i).equals(content), where content is a String. Take the integers 2021, 2022 and 2023 with content "2022". An Integer never equals a String, so checkPosition stays 0 and the wheel opens on 2021. Confirming 2022 hands back the string "2022", without the number or its index.

I want a third public entry point, showItemWheelView, which receives the list, a function from item to label, the label to preselect, the title and a listener. For the same integers with a label that converts each to text, the rows become "2021", "2022" and "2023". The comparison is now String against String, checkPosition becomes 1, and confirming that row calls the listener with the Integer 2022 and position 1.

The listener travels as an argument and is captured by the confirm handler of that one picker. It is never stored in a field of the shared instance, so two screens cannot overwrite each other and a later picker cannot inherit it. It also means the static instance does not keep hold of a screen through this path, which it can do through the two shared fields.

The tempting alternative is to repair the shared listeners, for instance by clearing them after a confirm or capturing them when the picker is shown. Both would break working screens. PersonInfoSettingActivity uses the shared listeners for several pickers, and a screen may well show the picker first and register its listener afterwards. Today the field is read only at confirm time, which makes that order work, so I leave that read exactly where it is.

A third method written in the existing style would need the whole chain of colours, button texts and sizes once more, and showWheelView and showWheel2View already carry the same settings twice. I would rather have one private showPicker that does the preselection, the styling and the showing. Each public method then only decides what the rows are and what happens on confirm. The styling chain that stands in showWheelView becomes the body of that helper, and the second copy goes away.

The two chains differ only in where setSelectOptions stands relative to setCancelColor. These set separate options on the builder, so the order should not matter, and the values passed are identical. Titles, the 确定 and 取消 texts, the colours and the non-cyclic setting therefore remain what they are for both existing methods.

The helper takes rows of any type instead of converting everything to String first. That matters for showWheelView, which hands its own list to setPicker. The picker library probably has its own way of rendering rows that are not strings, so converting them on the way in could change what users see. Passing the list through unchanged avoids that question, and the comparison in the loop stays the element's own equals against content.

The preselection rule also stays put. The loop runs to the end without a break, so the last match wins: names A, B, A with content "A" give position 2 both before and after, and content "C" gives 0. In showWheel2View the names now have to be collected before the picker is shown, and the loop compares those names. A null name still throws during preselection, since equals is still called on it, and the comment there should keep saying so.

For the new method I copy the caller's list before building labels. The labels are fixed once the picker opens, while the caller's list may be refreshed or sorted underneath it. With labels A, B and a caller that inserts X at the front while the picker is open, confirming B gives index 1; looking that up in the live list would yield A's item, while the copy yields B's. I keep the live lookup in the older two methods, because their behaviour is not what is being asked about.

An empty list deserves a decision too. The library probably still reports index 0 when the user confirms an empty wheel, and looking that up would throw. The new method checks the index against the copied size and stays silent when there is no such item, so its listener can rely on always getting a real element. Labels must not be null, for the same reason as names, and the method comment should say that.

Tests should pin down that the new listener gets the same object instance and its index, that neither shared listener fires for that picker, and that a label match preselects a non-String item. They should also cover the copied list and the empty list. For the existing methods the key check is that a listener registered after showing but before confirming still receives the choice. The class comment needs its claim about every later picker narrowed to the two methods that use the shared listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows single-column wheel pickers and reports the confirmed choice through listeners. One lazily
- * created shared instance holds the two listeners. A listener set by one screen therefore stays in
- * place for every later picker until replaced, and it must be set before the user confirms.
+ * created shared instance holds the two listeners of showWheelView and showWheel2View. A listener
+ * set by one screen therefore stays in place for every later picker of the same method until
+ * replaced, and it must be set before the user confirms.
  * showWheelView works on any list and reports the chosen item's toString. showWheel2View displays
- * the names of NameAndIdBean items and reports the bean itself.
+ * the names of NameAndIdBean items and reports the bean itself. showItemWheelView displays any item
+ * type under labels the caller supplies and reports only to the listener passed with the call.
  */
 package com.selrario.classroom.utils;
 
@@ -49,17 +51,9 @@
      * 单列选择器，确定后回调所选项的文字
      */
     public <T> void showWheelView(Context context, List<T> data, TextView textView, String content, String title) {
-        // Preselects the last item equal to content, or index 0 when none matches or the list is
-        // empty. Items are compared to the String with equals, so for a non-String T a match needs
+        // Items are compared to the String with equals, so for a non-String T a preselection needs
         // that type's equals to accept a String.
-        int checkPosition = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(content)) {
-                checkPosition = i;
-            }
-
-        }
-        OptionsPickerView<T> pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showPicker(context, data, content, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index in data of the confirmed row, since setPicker below
@@ -71,7 +65,25 @@
 
                 }
             }
-        }).setSelectOptions(checkPosition)
+        });
+    }
+
+    /**
+     * Builds and shows one picker. All public show methods go through here, so they share the same
+     * preselection and styling and differ only in their rows and in what confirming does.
+     */
+    private <R> void showPicker(Context context, List<R> rows, String content, String title,
+                                OnOptionsSelectListener listener) {
+        // Preselects the last row equal to content, or index 0 when none matches or the list is
+        // empty.
+        int checkPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(content)) {
+                checkPosition = i;
+            }
+        }
+        OptionsPickerView<R> pickerView = new OptionsPickerBuilder(context, listener)
+                .setSelectOptions(checkPosition)
                 .setCancelColor(Color.parseColor("#9899A2"))
                 .setSubmitColor(Color.parseColor("#0AD192"))
                 .setSubmitText("确定")
@@ -82,7 +94,7 @@
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
                 .build();
-        pickerView.setPicker(data);
+        pickerView.setPicker(rows);
 
         pickerView.show();
 
@@ -99,16 +111,15 @@
      */
     public void showWheel2View(Context context, List<NameAndIdBean> data, String content, String title) {
 
-        int checkPosition = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // getName must not return null for any item, or equals throws; the last matching name
-            // wins.
-            if (data.get(i).getName().equals(content)) {
-                checkPosition = i;
-            }
-
-        }
-        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // Names are copied in the same order as data, so the picked row index maps straight back
+        // to its bean in the listener below. For example, with names [A, B] and B confirmed,
+        // options1 is 1 and data.get(1) is reported. getName must not return null for any item, or
+        // the preselection throws; the last matching name wins.
+        List<String> dataStrings =new ArrayList<>();
+        for(NameAndIdBean items:data){
+            dataStrings.add(items.getName());
+        }
+        showPicker(context, dataStrings, content, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 NameAndIdBean str = data.get(options1);
@@ -119,29 +130,33 @@
 
 
             }
-        }).setCancelColor(Color.parseColor("#9899A2"))
-                .setSelectOptions(checkPosition)
-                .setSubmitColor(Color.parseColor("#0AD192"))
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(16)
-                .setTitleSize(18)
-                .setTitleText(title)//标题
-                .setContentTextSize(18)
-                .setCyclic(false, false, false)
-                .build();
-
-        // Names are copied in the same order as data, so the picked row index maps straight back
-        // to its bean in the listener above. For example, with names [A, B] and B confirmed,
-        // options1 is 1 and data.get(1) is reported.
-        List<String> dataStrings =new ArrayList<>();
-        for(NameAndIdBean items:data){
-            dataStrings.add(items.getName());
-        }
-
-        pickerView.setPicker(dataStrings);
-
-        pickerView.show();
+        });
+    }
+
+    /**
+     * 任意类型的单列选择器，确定后把所选项及其位置回调给本次传入的监听器
+     * @param label gives the text of each row and must not return null
+     * @param content label of the item to preselect
+     * @param listner called for this picker only; the shared listeners are not used
+     */
+    public <T> void showItemWheelView(Context context, List<T> data, ItemLabel<T> label,
+                                      String content, String title, OnItemPickListner<T> listner) {
+        // The labels are fixed once the picker is open, so the items are copied too. Otherwise a
+        // list changed in the meantime would map the picked row to the wrong item.
+        List<T> items = new ArrayList<>(data);
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.getLabel(item));
+        }
+        showPicker(context, labels, content, title, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // An empty picker has no item to report.
+                if (options1 < items.size()) {
+                    listner.onItemPick(items.get(options1), options1);
+                }
+            }
+        });
     }
 
 
@@ -173,6 +188,20 @@
         this.onBtnClick2Listner = onBtnClick2Listner;
     }
 
+    /**
+     * Text shown for an item in showItemWheelView.
+     */
+    public interface ItemLabel<T> {
+        String getLabel(T item);
+    }
+
+    /**
+     * Receives the confirmed item of one showItemWheelView call and its index in the list.
+     */
+    public interface OnItemPickListner<T> {
+        void onItemPick(T item, int position);
+    }
+
 
 
 
